The string-to-date helpers in DateUtils accept far more than they should. Parsing is lenient, so an impossible date such as month 13 silently rolls into the next year. Anything after a matching prefix is ignored, so a date-time string passed to the date-only parser, or a value with junk on the end, parses without complaint. Callers that check input from a server or a form cannot find out that the value was malformed. We need an opt-in strict mode for every parsing helper. It should reject out-of-range fields and any text left unread. Current calls must keep behaving exactly as they do now.

Every parsing helper here works the same way. It builds a fresh SimpleDateFormat for its pattern with Locale.US and calls the single-argument parse(String). The comment inside getDate(String, String) states the consequence: parsing is lenient by default, it reads from the start of the string, and trailing text is ignored. Only a string whose start does not match throws ParseException. The same holds for getDateTime(String), getDisplayDateTime(String), getDate(String) and getDisplayDate(String), since they use the same call.

Two weaknesses come out of that. The first is leniency. With it, the formatter's calendar normalises out-of-range fields instead of rejecting them. Under datePattern, getDate("2026-13-01") does not fail; it returns the first of January 2027. The second is the ignored tail. parse(String) stops after the last pattern field and does not care what follows. So getDate("2026-01-02 13:04:05") returns midnight on the second of January, and getDateTime("2026-01-02 13:04:05xyz") returns the same instant as the clean string. Neither case tells the caller that anything was wrong.

This matters for the feed code. It feeds server fields such as pubDate and dt_upd straight into getDateTime. A malformed value there turns into a plausible but wrong date rather than an error that could be handled. Form input shown in the display patterns has the same exposure.

I cannot simply make the existing methods strict. Callers may rely on today's tolerance, and the task asks for an opt-in. So the current signatures and bodies stay exactly as they are, and strictness arrives as a boolean parameter on new overloads. These are getDate(String, String, boolean), getDateTime(String, boolean), getDisplayDateTime(String, boolean), getDate(String, boolean) and getDisplayDate(String, boolean).

None of them clash with existing signatures. In particular, getDate(String, boolean) and getDate(String, String) differ in their second parameter type, so there is no ambiguity. Passing false gives exactly the old behaviour, because that branch calls the same parse(String) on a formatter built the same way.

All the strict logic lives in the three-argument getDate, and the four pattern-specific overloads just delegate to it with their private pattern. I considered a private helper duplicated per method, or changing the old methods to delegate as well. Keeping the old bodies untouched is the safest guarantee that nothing changes for current callers. A single public implementation also means custom patterns get the same strictness as the built-in ones.

For the strict branch I call setLenient(false) on the formatter, and then parse with a ParsePosition starting at 0 instead of using parse(String). The position-based parse returns null on failure instead of throwing, and it reports how far it got. After a successful parse, getIndex() is the offset of the first unread character. If that is not the string's length, some text was left over, and I throw ParseException with that index as the error offset.

If the result is null, I throw ParseException using getErrorIndex(), which the formatter sets when it gives up. Non-lenient validation of a field like month 13 shows up this way too. The calendar rejects the field when the formatter builds the Date, and the formatter turns that into a null result with an error index instead of letting the exception escape. The message follows the wording the formatter itself uses for unparseable input, so logs look the same whichever mode failed.

Here are the worked examples. getDateTime("2026-01-02 13:04:05xyz") today returns the second of January 2026 at 13:04:05 in the device zone. With getDateTime(..., true) the parse consumes the first 19 characters, the index 19 differs from the length 22, and a ParseException with error offset 19 is thrown. getDate("2026-13-01", true) fails on the month instead of rolling forward to 2027. A clean getDateTime("2026-01-02 13:04:05", true) returns the same Date as the lenient call, because nothing is left over and every field is in range.

A few edge cases need thought. A null string still fails with NullPointerException, as it does today from parse(String). The position-based parse dereferences the text too, and I do not want to add null guards that the rest of the file does not have. An empty string in strict mode yields a null result and a ParseException, which matches lenient mode. Leading spaces and tabs are skipped before each field in either mode, so nothing new there.

The display date-time pattern deserves a closer look. Strictness also tightens range checks on the hour field under the 12-hour hh pattern with its AM/PM marker. That is probably what a caller asking for strict parsing wants, but a test should confirm that "02-01-2026 01:04:05 PM" still parses in strict mode. Time zone handling is unchanged, since the strict branch uses the same formatter without setting a zone.

The comment inside getDate(String, String) stays true for the two-argument form. I extend it to point at the strict overload, so readers learn there is a way around the leniency it describes. The only import needed is java.text.ParsePosition; ParseException is already imported. The formatting methods and the pattern fields are untouched.

Tests should pin down both directions. Strict parsing of the well-formed strings already used in the tests must give the same Date as the lenient versions. Trailing text must be rejected, with the error offset at the end of the matched part (19 in the example above). An out-of-range month or day must be rejected. A date-time string given to the strict date-only parser must fail at offset 10. The existing lenient assertions stay as they are, including the one comparing getDisplayDate with the custom-pattern getDate, so they confirm the false path is unchanged.

@@ -1,6 +1,7 @@
 package com.bravemex.android.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,8 +36,38 @@
         // zone is set, so parsing and formatting use the device default zone.
         final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.US);
         // Parsing is lenient by default and reads from the start of the string. Trailing text is
-        // ignored. A string whose start does not match throws ParseException.
+        // ignored. A string whose start does not match throws ParseException. Use the overload
+        // with a strict flag to reject out-of-range fields and unread trailing text.
         return dateTimeFormat.parse(date);
+    }
+
+    /**
+     * Get date from string based on the pattern provided. When strict is true, out-of-range fields
+     * are rejected instead of rolled over, and the whole string must match the pattern. When strict
+     * is false this behaves exactly like {@link #getDate(String, String)}.
+     *
+     * @param date
+     * @param pattern
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDate(final String date, final String pattern, final boolean strict)
+            throws ParseException {
+        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (!strict) {
+            return dateTimeFormat.parse(date);
+        }
+        dateTimeFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = dateTimeFormat.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     /**
@@ -63,6 +94,18 @@
     }
 
     /**
+     * Get date from string with dateTimePattern format, optionally parsing strictly
+     *
+     * @param dateTime
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDateTime(final String dateTime, final boolean strict) throws ParseException {
+        return getDate(dateTime, dateTimePattern, strict);
+    }
+
+    /**
      * Get string from date with dateTimePattern format
      *
      * @param dateTime
@@ -86,6 +129,18 @@
     }
 
     /**
+     * Get date from string with displayDateTimePattern format, optionally parsing strictly
+     *
+     * @param dateTime
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDisplayDateTime(final String dateTime, final boolean strict) throws ParseException {
+        return getDate(dateTime, displayDateTimePattern, strict);
+    }
+
+    /**
      * Get string from date with displayDateTimePattern format
      *
      * @param dateTime
@@ -109,6 +164,18 @@
     }
 
     /**
+     * Get date from string with datePattern format, optionally parsing strictly
+     *
+     * @param date
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDate(final String date, final boolean strict) throws ParseException {
+        return getDate(date, datePattern, strict);
+    }
+
+    /**
      * Get string from date with datePattern format
      *
      * @param date
@@ -132,6 +199,18 @@
     }
 
     /**
+     * Get date from string with displayDatePattern format, optionally parsing strictly
+     *
+     * @param date
+     * @param strict
+     * @return
+     * @throws ParseException
+     */
+    public static Date getDisplayDate(final String date, final boolean strict) throws ParseException {
+        return getDate(date, displayDatePattern, strict);
+    }
+
+    /**
      * Get string from date with displayDatePattern format
      *
      * @param date
